Once a connection's logged-invocation maximum is reached, calls that were already admitted for telemetry are silently dropped when they complete. With a maximum of 3, the three admitted calls never report anything. The cap should only stop new calls from being admitted.

The per-connection count goes up in create, right after getTelemetryConfiguration approves a new reporter. That approval needs getTelemetryCount() to be strictly below getMaxMethodInvocationsLogged(). onComplete calls the same helper again and returns early if it gets null, so the count check runs a second time. By then the count includes the reporters created earlier, this one among them. With a maximum of 3, the reporters see counts 0, 1 and 2 at creation, and the count ends at 3. When any of their tasks finishes, onComplete checks 3 < 3, gets false and returns. None of the three ever calls reportTelemetry. The comment in onComplete describes this as if it were intended, but it makes the cap throw away exactly the invocations it let through.

I considered moving the count check out of the helper and into create. The file header, though, says the count is read by getTelemetryConfiguration, and the comment in create points at the comparison there. So I give the helper a boolean that turns on the cap check instead. create passes true and onComplete passes false. Both paths still apply the enabled flag, the allowlist and the disallowlist, so a configuration change made before completion can still suppress a report. Only the cap becomes a decision made at admission time. I also rewrite the onComplete comment and the helper's comment, because both would otherwise be false.

In the example with a maximum of 3, all three reporters now report when they complete. A fourth create still sees 3 < 3 as false and returns null, as it does now, so the total number of counted reporters on a connected client stays bounded. One edge case needs care. A reporter created while the client was still connecting was never counted. If the client has connection info by the time the task completes, that reporter used to be subject to the cap in onComplete and now is not. That matches how create treated it.

A test should create reporters up to the maximum on a connected client, complete their tasks, and check that each one reaches reportTelemetry. It should also check that the next create returns null and that a method id outside the allowlist is still suppressed in onComplete.

@@ -69,7 +69,7 @@
                 // While the client has no connection info or is still connecting, the root flag is
                 // kept and the count is left unchanged.
                 if (client.hasConnectionInfo() && !client.isConnecting()) {
-                    ConnectionTelemetryConfiguration telemetryConfig = getTelemetryConfiguration(connection, client, apiId);
+                    ConnectionTelemetryConfiguration telemetryConfig = getTelemetryConfiguration(connection, client, apiId, true);
                     if (telemetryConfig == null) {
                         return null;
                     }
@@ -88,7 +88,9 @@
     }
 
     // Returns the client's telemetry configuration if this call may be reported, otherwise null.
-    private static ConnectionTelemetryConfiguration getTelemetryConfiguration(ClientConnection<?> connection, BaseGmsClient<?> client, int apiId) {
+    // checkCount applies the per-connection invocation cap. It is set only when a new reporter is
+    // being admitted, so calls admitted earlier are not dropped once the cap is reached.
+    private static ConnectionTelemetryConfiguration getTelemetryConfiguration(ClientConnection<?> connection, BaseGmsClient<?> client, int apiId, boolean checkCount) {
         ConnectionTelemetryConfiguration config = client.getTelemetryConfiguration();
         if (config == null || !config.getMethodInvocationTelemetryEnabled()) {
             return null;
@@ -124,9 +126,9 @@
                 }
             }
         }
-        // The count must be strictly below the logged maximum. Example: with a maximum of 3 and a count of 3, the call
-        // returns null.
-        if (connection.getTelemetryCount() < config.getMaxMethodInvocationsLogged()) {
+        // When checkCount is set, the count must be strictly below the logged maximum. Example: with a maximum of 3 and
+        // a count of 3, the call returns null.
+        if (!checkCount || connection.getTelemetryCount() < config.getMaxMethodInvocationsLogged()) {
             return config;
         }
         return null;
@@ -166,10 +168,10 @@
             i3 = config.getMaxMethodInvocationsInBatch();
             i = config.getVersion();
             if (client.hasConnectionInfo() && !client.isConnecting()) {
-                // This check also applies the invocation cap. Example: with a maximum of 3,
-                // creating the third reporter raises the count to 3. From then on, each onComplete
-                // finds 3 < 3 false and reports nothing while the client has connection info.
-                ConnectionTelemetryConfiguration telemetryConfig = getTelemetryConfiguration(connection, client, this.apiId);
+                // The invocation cap was already applied when this reporter was created, so it is
+                // not checked again. Example: with a maximum of 3, creating the third reporter
+                // raises the count to 3, and all three reporters still report on completion.
+                ConnectionTelemetryConfiguration telemetryConfig = getTelemetryConfiguration(connection, client, this.apiId, false);
                 if (telemetryConfig == null) {
                     return;
                 }
